The identity form can submit something other than what the user chose last. If an organization is picked from search and the user then switches to personal investor, the profile still goes out as an institution with that organization. The business card has the same problem: after a new card is picked, the previous card stays submittable, even if the new upload fails, and overlapping uploads can finish in the wrong order. Submissions should always carry the latest role and the latest card, and should not go out until that card has uploaded.

The presenter holds the form as a handful of fields, and updateProfile turns those fields into a request. The trouble is that two of them can go stale while the user is still changing their mind: the searched organization and the address of the uploaded card. In both cases the older choice silently wins over the newer one, which is the worst outcome for a profile form, because the user sees a success and only later discovers that the wrong data was stored.

The role is the clearer case. updateProfile looks at isSearchedOrg before it looks at investorRole, and when it is true it sets investorRole to 0 and sends the organization's name, id and type. The comment there even spells out the consequence: picking an organization and then choosing personal still submits role 0. The activity assigns investorRole directly to 2 when the dialog chooses personal, and that assignment by itself does nothing to isSearchedOrg, so the flag can easily still be true at submit time.

Take an organization picked from search with type 3, followed by a switch to personal. The fields are isSearchedOrg true and investorRole 2. Under the present lines the first branch is taken, investorRole becomes 0, and the request carries "0", the organization's name and id, "3", the card address and 1. With role 2 tested first, the same fields send "2", the card address and 1, and no organization at all. The field also keeps its value of 2 instead of being rewritten behind the user's back.

I solve this by reordering the decision rather than by clearing the organization when the role changes. The role is a public field written straight from the activity, so there is no hook in the presenter where a reset could live without changing how callers talk to it. Deciding at submit time also has a pleasant side effect: someone who tries personal and then goes back to institution still has their searched organization, because nothing threw it away.

For every role other than 2 the result stays as it is. A searched organization still forces role 0 and writes it back to investorRole, and I keep that assignment because the activity reads the field too. A typed organization still goes out with orgNameInput under whatever role is set. The one assumption I want to confirm is that an organization cannot be picked while the role is 2; the activity derives a GONE visibility from that role, so the organization entry is probably hidden then.

The card is subtler. upLoadPicture sets uploader.mFile and asks for signature data, but it leaves picUrl alone. picUrl changes only when an upload succeeds, and upLoadFileFailure just passes the message to the view. So if the first card was stored as /a.jpg and the user replaces it with a second picture whose upload fails, picUrl still ends in /a.jpg, and a submission happily sends the card the user was trying to replace.

Dropping picUrl the moment a new card is picked fixes that at the root. In the same example picUrl is null from the second pick onwards, the failure leaves it null, and updateProfile's existing empty check ends in onFailure with no request sent. I prefer this to clearing it in the failure callback, since that would leave a window during the upload where the old address still counts as the current card.

Clearing alone does not settle overlapping uploads. All results come back through the same callbacks with nothing in them that says which picked file they belong to. If the first picture is being sent when a second one is picked, two uploads may run, and whichever success arrives last decides picUrl. The first success would also dismiss the loading dialog while the second picture is still on its way.

A counter per pick is the obvious remedy, but the callbacks carry only a message, an UploadFile or the form data, so there is nothing to compare a counter with. Creating a separate uploader for each pick runs into the same wall, because each would still report to the same presenter methods. Running the cards one after another needs no identification at all: when a result arrives and a newer card is waiting, that result must belong to the older one.

So a pick made while uploader.isLoading is true is remembered as the waiting card, and a further pick simply overwrites it, since only the newest matters. Each of the three callbacks first checks for a waiting card; if there is one, it starts that card and returns without touching picUrl or the view. The older card's failure message is therefore not shown, which is right, because the user no longer cares about it, and the view hears only about the card that counts.

When signature data arrives and a card is waiting, I could put the new file in place and use the signature already in hand. I would rather ask again for the new file, because I cannot tell from this class whether a policy is tied to the file it was requested for. The cost is one small extra request in a rare case, and in return the superseded picture is not uploaded at all.

I rely on uploader.isLoading and not on a second flag in the presenter, because the activity already trusts it through isUpPic. A flag of my own would stay set forever if some failure were never reported, and every later pick would then wait for nothing. Two things still have to be checked in the uploader: that it accepts a new request from inside its own callback, and when it sets isLoading. Should it reset the flag only after the callback returns, submission remains blocked anyway, because picUrl is empty until the new card succeeds.

The visible difference for the activity is that hasPic, which probably just follows picUrl, turns false as soon as a replacement is picked, exactly as it already is while the very first card uploads. No public method or field changes its name or type. The header, the description of investorRole and the comments in updateProfile need rewording, since some of them describe the old precedence as intended behaviour and others would no longer tell the whole story.

A test should pin the role order first: searched organization with role 2 sends the personal request, with role 0 the organization request, and with another role still role 0. For the card, it should check that a failed replacement leaves picUrl empty and that updateProfile then sends nothing. With isLoading true, picking a second and then a third card should start only the third once the first reports, whether that report is a success, a failure or signature data, and the view should stay silent until the third one ends.

@@ -2,8 +2,11 @@
  * Holds the identity form's state and performs the business card upload and the profile update for
  * an UpdateInfoView. A picture upload has two steps: upLoadPicture sets the file and requests
  * signature data, and getSignatureDataSuccess then starts the upload with the returned policy and
- * signature. A successful upload stores picUrl, which updateProfile requires. updateProfile
- * chooses one of three request shapes from isSearchedOrg and investorRole, and it reports through
+ * signature. Picking a card drops the address of the card before it. A card picked while another
+ * one is still uploading waits until that upload reports, and the older card's result is ignored.
+ * A successful upload stores picUrl, which updateProfile requires. updateProfile submits the
+ * choices made last: role 2 goes out without an organization, even if one was picked earlier, and
+ * any other role sends the searched or the typed organization. It reports through
  * view.onFailure or view.upDataInfoSuccess.
  */
 package com.ixratia.investment.module.me.investor.accountInfo.organizationAndIdentity;
@@ -33,6 +36,12 @@
     private UpdateInfoView view;
     private UpLoadPicImpl uploader;
     /**
+     * Path of the newest card picked while an older one was still uploading, or null if no card is
+     * waiting. The uploader's callbacks do not say which file they belong to, so cards are uploaded
+     * one after another.
+     */
+    private String waitingCardPath;
+    /**
      * The update call in flight, kept so a new submission can cancel it.
      */
     private Call updateCall;
@@ -41,10 +50,16 @@
     public SearchOrgInfo searchOrgInfo;
     public String orgNameInput;
     /**
-     * Role 2 is the personal-investor role. Role 0 is set when an organization is chosen.
+     * Role 2 is the personal-investor role. It takes precedence over a searched organization, which
+     * is kept in case the user switches back. With any other role, submitting a searched
+     * organization sets role 0.
      */
     public int investorRole;
-    public String picUrl;//名片图片地址
+    /**
+     * 名片图片地址. Always belongs to the card picked last: it is empty from the moment a card is
+     * picked until the upload of that card succeeds.
+     */
+    public String picUrl;
 
     public IdentityPresenter(UpdateInfoView view) {
         this.view = view;
@@ -63,11 +78,20 @@
 
     @Override
     public void upLoadFileFailure(String errorMsg) {
+        // The failure of a card that has been replaced is of no interest to the user.
+        if (startWaitingCard()) {
+            return;
+        }
         view.onFailure(errorMsg);
     }
 
     @Override
     public void upLoadFileSuccess(UploadFile uploadFile) {
+        // The address of a replaced card must not be stored, and the loading dialog stays until
+        // the newest card is done.
+        if (startWaitingCard()) {
+            return;
+        }
         // Builds the full address by prefixing a fixed host to the relative URL returned by the
         // upload.
         picUrl = "https://pic.example" + uploadFile.url;
@@ -78,10 +102,41 @@
 
     @Override
     public void getSignatureDataSuccess(UpLoadFormApiData body) {
+        // A newer card asks for its own signature data, so the replaced one is never sent.
+        if (startWaitingCard()) {
+            return;
+        }
         uploader.upLoadFile(body.policy, body.signature);
     }
 
     public void upLoadPicture(String path) {
+        // From here on the previous card no longer counts, even if the new upload fails.
+        picUrl = null;
+        if (uploader.isLoading) {
+            // Only the newest card matters, so an older waiting one is simply overwritten.
+            waitingCardPath = path;
+            return;
+        }
+        startCardUpload(path);
+    }
+
+    /**
+     * Starts the card that was picked during the running upload, if there is one. The caller then
+     * drops whatever the uploader has just reported, because it belongs to the older card.
+     *
+     * @return true if a waiting card was started
+     */
+    private boolean startWaitingCard() {
+        if (waitingCardPath == null) {
+            return false;
+        }
+        startCardUpload(waitingCardPath);
+        return true;
+    }
+
+    private void startCardUpload(String path) {
+        // Cleared before the request, so that its callbacks are taken as those of this card.
+        waitingCardPath = null;
         uploader.mFile = new File(path);
         uploader.getSignatureData();
     }
@@ -92,7 +147,8 @@
 
     public void updateProfile() {
         // Repeats the activity's picture check, so a call without an uploaded card ends in
-        // onFailure with no request sent.
+        // onFailure with no request sent. This includes a newly picked card that is still
+        // uploading or has failed to upload.
         if (TextUtils.isEmpty(picUrl)) {
             view.onFailure("");
             return;
@@ -102,19 +158,17 @@
         if (updateCall != null) {
             updateCall.cancel();
         }
-        if (isSearchedOrg) {
-            // A searched organization forces role 0 even if the dialog last chose role 2. For
-            // example, picking an organization and then choosing personal still submits role 0
-            // with the organization's name, id and type.
+        if (investorRole == 2) {
+            // Tested first, so that an organization picked before the switch to personal is not
+            // submitted. For example, picking an organization and then choosing personal sends
+            // role 2 and the card only.
+            updateCall = ApiFactory.getMyTransactionAPI().updateUserInfo(investorRole + "", picUrl, 1);
+        } else if (isSearchedOrg) {
             investorRole = 0;//从搜索中点选为机构身份
             updateCall = ApiFactory.getMyTransactionAPI()
                     .updateUserInfo(investorRole + "", searchOrgInfo.name, searchOrgInfo.id, searchOrgInfo.type + "", picUrl, 1);
         } else {
-            if (investorRole != 2) {
-                updateCall = ApiFactory.getMyTransactionAPI().updateUserInfo(investorRole + "", orgNameInput, picUrl, 1);
-            } else {
-                updateCall = ApiFactory.getMyTransactionAPI().updateUserInfo(investorRole + "", picUrl, 1);
-            }
+            updateCall = ApiFactory.getMyTransactionAPI().updateUserInfo(investorRole + "", orgNameInput, picUrl, 1);
         }
         updateCall.enqueue(new Callback<BaseBean>() {
             @Override
